A received request can come back with its required elements empty, and nothing checks this at read time, so a receiver cannot easily tell which values never arrived. Receivers need a simple way to learn which required elements are missing before acting on the paths.

This class carries three values: the content file path, the output folder and the options string. All three are declared required for the XML document. The only way to build the object is through the setters, the constructors or the static deserializer, and none of them checks whether a value is actually present. A receiver that turns the text back into an object gets plain strings. It then passes them on, for example to build a File from the content path and the output folder. An empty value there leads to a confusing failure much later, far from where the request came in. Each caller would have to repeat the same three checks, and keep their own spelling of which element was missing.

I want the request to answer that question itself. It should report the names of the required elements that have no value, using the same element names as the document, so the text fits straight into a log or error reply. I am not changing JAXBDeserialize to reject incomplete documents. Its contract is null only when the XML cannot be read, and code that depends on that should keep working as it does today. Turning on schema validation would also reach further than needed. A separate query leaves the decision with the receiver.

A value counts as missing when it is null or an empty string. Null covers objects built through the three-argument constructor or the setters with a null argument. The empty string covers what a document that leaves out an element probably deserializes to. The names are reported in document order, and a complete request gives an empty list, never null.

For example, deserializing a document that holds only an outputFolder element of "/out" now gives the list pathAMAContentFile, xmlOptions. A request built with a null output folder and non-empty other values gives just outputFolder. Today both cases pass silently. Tests should cover a fully filled request, one with each field empty, and one with a null field. The method needs the list classes imported, and nothing about serialization output changes.

@@ -10,6 +10,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,6 +81,26 @@
         this.xmlOptions = xmlOptions;
     }
 
+    /**
+     * Lists the required elements that carry no value (null or empty string), in document order.
+     * 
+     * @return The element names without a value; an empty list when the request is complete.
+     */
+    public List<String> missingRequiredElements()
+    {
+        List<String> missing = new ArrayList<>();
+        if (pathAMAContentFile == null || pathAMAContentFile.isEmpty()) {
+            missing.add("pathAMAContentFile");
+        }
+        if (outputFolder == null || outputFolder.isEmpty()) {
+            missing.add("outputFolder");
+        }
+        if (xmlOptions == null || xmlOptions.isEmpty()) {
+            missing.add("xmlOptions");
+        }
+        return missing;
+    }
+
     
     /**
      * Serializes the type to an XML String (JAXB version).
